The message centre always opens on the user's own messages. Code that opens it for a system message, such as a push notification, cannot say so, and the user has to find the second tab by hand. Let whoever opens the screen choose which of the two tabs shows first, and load that tab's messages straight away. If the screen is already open and is asked for a particular tab, it should go to that tab, or load it again if it is showing. Opening the screen without a choice must work as it does today.

The screen holds two tabs, the user's messages and the system messages, and onCreate ends with a plain loadPage(0). Nothing there reads the intent, so the pager stays on its default first page and that is the page that gets loaded. A caller that knows its message is a system one has no way to pass that knowledge on. The class comment ties the screen to a push type, which is exactly the situation where the opener knows more than the screen does.

PushIntentFactory builds a bare Intent for this activity today. That call has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean position 0. Whether the push payload says which kind of message arrived is something I still have to check; teaching the factory to use the choice is a separate step in any case.

I want the choice to travel as an int extra, written by a small static newIntent on the activity and read back by the activity itself. The key can then stay private, and callers only see the two tab constants. Making the key public and letting each caller put the extra would also work, but it spreads the key around and makes a mistyped value easier. A second activity or a subclass for system messages would be far too much for a starting position.

The constants are pager positions: TAB_MESSAGE is 0 and TAB_SYSTEM is 1. The 0 matches what loadPage(0) already treats as the first page, and the class comment names the two tabs in that order. I describe them as positions in their comments so that nobody reorders the pages without seeing that these values go with them.

An int extra can hold anything, so requestedTab accepts only TAB_SYSTEM as a reason to leave the default. Everything else becomes TAB_MESSAGE. That matters because the pager would clamp a stray 5 to its last page, and such a value should open the ordinary first tab instead of the system one.

In onCreate the order of calls matters. The pager fires onPageSelected when its current item changes, and onPageSelected calls loadPage. If I moved the pager after registering the activity as listener and then also called loadPage, the system tab would be requested twice on opening. Moving it first, and registering afterwards, leaves a single request. The tab strip is connected to the pager before that, through setupWithViewPager, so it follows the move and highlights the right tab.

The explicit load then becomes loadPage(mViewPager.getCurrentItem()). Take an intent from newIntent with TAB_SYSTEM. Under the present lines the extra would be ignored, the pager would sit at 0 and page 0 would be loaded. Under the new ones requestedTab returns 1, the pager moves to 1 without animation, and page 1 is loaded. For the bare push intent requestedTab returns 0, setCurrentItem has nothing to change, and the call is loadPage(0) just as now.

Recreation needs care, because the intent with its extra is still there after a rotation. Someone who opens the screen on system messages, swipes back to their own and then rotates should not be thrown to the system tab again. So the extra counts only when savedInstanceState is null. On a recreated activity the pager is still at 0 at that point in onCreate, the call is loadPage(0) as before, and ViewPager brings back its own saved position afterwards, provided it has an id in the layout, which it probably does.

The other entry is onNewIntent. Whether an open instance is reused depends on the launch mode or on flags the caller sets, which I would have to check, but if it happens, the choice would be dropped silently without a handler. The handler returns early when the extra is absent, so a bare intent arriving at an open screen leaves the user on the tab they are reading.

With a choice present there are two cases. If the requested tab is not the current one, setCurrentItem is enough, since the listener is registered by then and onPageSelected does the loading. If it is the current one, the pager reports nothing, so I call loadPage directly; otherwise a fresh message would not show up on the very tab it belongs to. Selecting a page already goes through loadPage every time, so a repeated request for the same page is not a new situation, though I still want to confirm that the fragment refreshes its list when asked again.

The comment on loadPage says a page loads when first shown. With the new call for a page that is already on screen, that wording would be wrong, so it has to mention the second case. The reason for posting still holds and stays in the comment. The class comment should also say which tab the screen opens on and how to choose, since that is where a caller will look.

A test should start the activity while logged in with a bare intent and expect position 0, with newIntent and TAB_SYSTEM and expect position 1 with exactly one load for that page, and with an out-of-range value such as 5 and expect position 0. It should also recreate the activity after switching away from the chosen tab and expect the switch to survive. For an open screen, it should send one intent without a choice and expect no movement, one for the other tab and expect a switch, and one for the current tab and expect a load.

@@ -1,5 +1,7 @@
 package com.melvodex.app.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,11 +15,27 @@
 
 /**
  * Message centre of the older push (type 610): the user's messages and the system messages, a tab
- * each. Answers RESULT_OK once a message that counts as unread was read, so the caller can update
+ * each. Opens on the user's messages unless the intent, see {@link #newIntent}, asks for the other
+ * tab. Answers RESULT_OK once a message that counts as unread was read, so the caller can update
  * its badge.
  */
 public class MyMessageActivity extends FrameActivity implements ViewPager.OnPageChangeListener,
         MessageFragment.UpdateUnReadMsgListener {
+
+    /**
+     * Position of the tab with the user's messages, the one shown by default.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the tab with the system messages.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Int extra: the tab to show, one of the positions above.
+     */
+    private static final String EXTRA_TAB = "message_tab";
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -57,12 +75,36 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Before the listener is added, so that the page is not loaded twice.
+            mViewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         mViewPager.addOnPageChangeListener(this);
-        loadPage(0);
+        loadPage(mViewPager.getCurrentItem());
     }
 
     /**
-     * A page loads when first shown; posted so its view exists by then.
+     * Intent that opens the message centre on the given tab.
+     *
+     * @param tab {@link #TAB_MESSAGE} or {@link #TAB_SYSTEM}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for; the user's messages if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_MESSAGE;
+    }
+
+    /**
+     * A page loads when shown, and again when a new intent asks for it while it is showing; posted
+     * so its view exists by then.
      */
     private void loadPage(final int position) {
         mViewPager.post(new Runnable() {
@@ -78,6 +120,21 @@
     @Override
     public void onUpdateUnReadMsg() {
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (tab == mViewPager.getCurrentItem()) {
+            // The pager reports no change here, so load the page directly.
+            loadPage(tab);
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
